Every listener type expects its target to be one particular class, but nothing checks this until the button is tapped. If a screen passes the wrong number or the wrong object, the listener is still created. The mistake only shows up later as a crash on the user's first tap, far from the line that made it.

A mismatched or missing target should be rejected as soon as the listener is created, with a message naming the type, the class it expects and the class it got. Every pairing that is correct today must keep working.

This listener picks its behaviour from an integer `type`. In `onClick`, each case casts `target` to a concrete class. Type 0 casts to `UpdateSugarActivity`, type 1 to `AddRecord`, type 2 to `FactsFragment`, and every other value falls to the default, which casts to `ShowMeasureHomeFragment`. The header comment states the contract plainly: the target's class must match the cast in the chosen case. The constructor does not enforce that contract. It copies `type` and `target` into the fields and returns.

Because of that, a wrong pairing produces a listener that looks healthy. The error is a ClassCastException thrown from inside `onClick`, and it only happens when a user presses the button. The stack trace points into this class and not at the screen that built the listener. The default branch makes this worse. Any integer other than 0, 1 or 2 is accepted, so a typo in the type number turns silently into a request for blood-pressure entry from the home fragment. It would fail only if the target is not a `ShowMeasureHomeFragment`.

Here is a concrete example. Today `new SugarClickListener(factsFragment, 3)` constructs without complaint. On the first click, type 3 takes the default, and the cast of a `FactsFragment` to `ShowMeasureHomeFragment` throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException immediately. The message reads "SugarClickListener type 3 expects a target of class app.measure.ShowMeasureHomeFragment but got app.ui.FactsFragment". A correct pairing such as `new SugarClickListener(updateSugarActivity, 0)` behaves as before: it constructs, and the click shows the delete dialog.

For the check itself, I add a private static method, `expectedTargetClass(int type)`, that mirrors the switch in `onClick`. Its switch has the same case labels and returns the class that each branch casts to, including the same default. The constructor asks it for the expected class and tests the target with `Class.isInstance`. `isInstance` follows the same rule as a cast, so subclasses of an expected class are still accepted, exactly as the casts accept them now.

I considered replacing the int with an enum, or splitting the listener into one class per behaviour. Either would make mismatches impossible at compile time. But both would change the constructor callers depend on, and one caller is Kotlin code that passes plain integers. Keeping `SugarClickListener(Object, int)` and the public `type` and `target` fields unchanged means every existing call site compiles and behaves as it does now. Named constants for the types would also touch every case label and still leave the pairing unchecked, so I leave the numbers as they are.

Null needs a decision. `isInstance(null)` is false, so a null target is now rejected, and the message says "null" instead of calling `getClass()` on it. No case works with a null target today. The delete case would hand null to `AlertDialog.Builder`, case 1 would pass null to the `Intent` constructor, and the fragment cases would dereference it. Rejecting null at construction therefore removes no working behaviour; it only moves the failure to where it is caused.

The main maintenance risk is that the two switches drift apart. If someone adds a case 3 to `onClick` and forgets the helper, the helper would still report the default class. I document on the helper that it must stay in step with `onClick`. I also add a comment at the top of `onClick` noting that the casts can no longer fail because the constructor already checked them. The header comment and the `type` field's doc comment are updated to say that the pairing is validated at creation.

The callers of the program pair their arguments correctly. `UpdateSugarActivity` passes itself with 0, `AddRecord` with 1, `FactsFragment` with 2, and `ShowMeasureHomeFragment` with 3, which takes the default. All four pass the new check, so nothing they observe changes. The exception is only ever thrown for code that would already crash on click.

A test should construct each of those four valid pairings and expect no exception. It should construct a `FactsFragment` with type 0 and expect IllegalArgumentException, with a message containing both class names. It should pass null with type 1 and expect the same exception with "null" in the message. It should also confirm that an arbitrary type such as 7 with a `ShowMeasureHomeFragment` target is accepted, since the default branch still covers every value other than 0, 1 and 2.

@@ -2,7 +2,9 @@
  * A click listener keyed by type. Type 0 asks for confirmation before deleting a sugar record, and
  * type 1 opens the sugar note screen expecting a result. Type 2 shows the diabetes treatment
  * detail. Any other value opens blood-pressure entry from the home fragment. The target's class
- * must match the cast in the chosen case.
+ * must match the cast in the chosen case. The constructor checks that pairing, so a mismatched or
+ * null target fails when the listener is created, with a message naming the expected and actual
+ * classes, instead of failing with a cast error on the first click.
  */
 package app.ui.click;
 
@@ -24,17 +26,26 @@
 public final class SugarClickListener implements View.OnClickListener {
     public final Object target;
     /**
-     * 0, 1 and 2 are explicit cases; all other values take the default.
+     * 0, 1 and 2 are explicit cases; all other values take the default. The target must be an
+     * instance of the class that the chosen case casts to; the constructor rejects anything else.
      */
     public final int type;
 
     public SugarClickListener(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("SugarClickListener type " + type
+                    + " expects a target of class " + expected.getName() + " but got " + actual);
+        }
         this.type = type;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
+        // The constructor has already checked the target against expectedTargetClass, so the
+        // casts below cannot fail.
         switch (this.type) {
             case 0: {
                 UpdateSugarActivity activity = (UpdateSugarActivity) this.target;
@@ -73,4 +84,22 @@
             }
         }
     }
+
+    /**
+     * Returns the class that onClick casts the target to for the given type. Keep this in step with
+     * the switch in onClick: every explicit case there needs a matching case here, and the default
+     * must name the class that the default branch casts to.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return UpdateSugarActivity.class;
+            case 1:
+                return AddRecord.class;
+            case 2:
+                return FactsFragment.class;
+            default:
+                return ShowMeasureHomeFragment.class;
+        }
+    }
 }
